Every check of server state in this test class spells out the whole request, as in `ids(api("GET", "/collection/series", null), "series")`, and it does so more than a dozen times, often inside polling lambdas. The `ids` and `hidden` helpers also repeat the same collect-and-format loop, differing only in whether hidden comics are filtered. This makes the assertions hard to read and lets the two helpers drift apart. The read-back checks should name only the endpoint path and the expected ids, with one shared way of turning a response into the compact "[101,102]" form. No check may get weaker.

Several tests here end by asking the backend what it now holds and comparing the answer with a short string such as "[10]" or "[]". Each of those checks is written as `ids(api("GET", <path>, null), <key>)` or `hidden(api("GET", <path>, null))`. The method is always "GET" and the body is always `null`, so the only parts that carry meaning are the path and, for `ids`, the array key. The rest is noise, and it sits inside `await(() -> ...)` lambdas where it makes the lines long enough to hide what is being compared.

The two helpers also repeat each other. `ids(JsonObject, String)` walks an array and collects every `id`. `hidden(JsonObject)` walks the "comics" array and collects the `id` of each entry whose "hidden" field is present and equal to 1. Both end with `ids.toString().replace(" ", "")`. The only real difference is the filter. If someone later changes the formatting in one helper, for example to sort the ids or handle an empty array differently, the other will quietly disagree, and the assertions comparing against "[101,102]" would then behave differently depending on which helper produced the string.

The duplication comes from how the helpers are shaped. They take a `JsonObject` that every caller has to fetch first, and each carries its own copy of the loop. No caller ever passes anything other than the direct result of a GET, so taking the object instead of the path buys nothing.

I want both helpers to take the path and make the GET themselves. `ids(String path, String key)` and `hidden(String path)` will delegate to one private `ids(String path, String key, boolean hiddenOnly)`. That method fetches `api("GET", path, null)`, iterates `getAsJsonArray(key)`, and adds an entry's `id` when `hiddenOnly` is false, or when the entry has "hidden" equal to 1. `hidden` passes "comics" as the key, which is the only key it ever read.

I considered a family of named readers instead, such as one for owned comics, one for owned series and one for the wishlist. The paths used here vary too much for that. There is the first page of the collection, the series list, the wishlist, the unread list, the missing list and one series' detail, and most appear only once or twice. A reader per endpoint would add more names than it saves, and the path at the call site already says exactly what is being read. Passing the path keeps each assertion self-describing.

Another option is to keep the `JsonObject` signatures and only extract a shared formatter. That would remove the duplicated formatting but leave the `api("GET", ..., null)` boilerplate at every call site, which is the larger share of the clutter. Changing the parameter to the path fixes both at once.

Behaviour has to stay identical, especially inside the polling lambdas. Today each evaluation of `await(() -> ids(api("GET", "/collection/series", null), "series").equals("[12]"))` issues a fresh GET, because `api` is called inside the lambda. With the new shape, `ids("/collection/series", "series")` is still evaluated inside the lambda and still calls `api` on every poll. No request is cached or hoisted out of the loop, so a poll still sees the server's latest state.

Here is an example for `ids`. Suppose the series endpoint answers with a "series" array holding a single object with id 10. Today `ids(api("GET", "/collection/series", null), "series")` collects [10] and returns "[10]". The new `ids("/collection/series", "series")` makes the same GET, reads the same key, skips no entry because `hiddenOnly` is false, and returns "[10]". With three comics 111, 112 and 113 on the wishlist, both forms give "[111,112,113]", since the order of the array is kept and only the spaces are stripped.

Here is an example for `hidden`. Suppose `/collection/series/10` answers with a "comics" array of four entries: 101 without a "hidden" field, 102 with hidden 1, and 103 and 104 with hidden 0. Today `hidden(...)` skips 101 because `has("hidden")` is false, takes 102, and skips 103 and 104 because their value is not 1, returning "[102]". The new `hidden("/collection/series/10")` runs the same condition, now written as `!hiddenOnly || (item.has("hidden") && item.get("hidden").getAsInt() == 1)`, and returns "[102]" as well. The parentheses are not needed for precedence, but they make it obvious that the hidden test is only applied when filtering. An all-unhidden answer still gives "[]".

There are a few edge cases. An entry lacking an "id" would throw in both versions, because `get("id")` returns null there. That is unchanged and is a fair way for a test to fail. A missing array key also behaves as before: `getAsJsonArray` on an absent member returns null, and the for-each throws in both versions. The comment explaining that a missing "hidden" field counts as not hidden stays with the condition it describes, and the comment about `List.toString` and the spaces stays above the single return that now does the formatting.

The call sites that change are the final server checks in `removeSeriesAfterConfirm`, the two polls in `findSeriesAndToggleItInMyCollection`, the add and remove polls in `addComicFromRowThenRemoveAfterConfirm`, the wishlist and collection checks in `addWholeSeriesToWishlistThenToMyCollection`, the unread check in `markWholeSeriesRead`, and the hide and unhide polls in both hiding tests. Every expected string stays as it is. The paths and keys are copied unchanged from the current `api` calls, so each assertion compares the same value against the same expectation. The direct read of "missingComicsInCollection"/"total" in the missing-comics test does not go through either helper and is left alone, because it reads a number rather than an id array.

The header comment at the top of the class says that `ids()` and `hidden()` flatten JSON arrays into compact strings. After the change that would be incomplete, since they now also make the GET call for a path. I will reword that sentence so it says the helpers fetch a path and flatten the array it returns, and keep the rest of that paragraph intact.

Both helpers are private and static, and nothing outside the class calls them, so changing their parameter from `JsonObject` to `String` cannot break another file. `api` is already called from the static `own` helper in the same way, so calling it from a static helper here needs no new import. `JsonObject` and `JsonElement` stay in use, so the imports do not change either.

No new test case is needed, because the existing assertions already pin the behaviour. The owned-comics, series and wishlist checks cover the unfiltered path, including the empty "[]" result and a multi-id ordered result. The two hiding tests cover the filtered path in both its "[102]"/"[112]" and "[]" states. If the merged loop ever mixed up the filter, those tests would fail in opposite directions, so they guard the shared method from both sides.

@@ -3,9 +3,10 @@
  * comic hiding; every test begins with registerNewUser() and seeds its data through api calls.
  * own() adds comics by id, and further POST and PUT calls mark comics lent, double, read, rated or
  * reviewed. Each test opens activities and waits until the expected text shows, then checks both
- * the views and the server state it reads back with GET calls. ids() and hidden() flatten JSON
- * arrays into compact strings such as "[101]" for comparison, while row(), stat(), seriesTab() and
- * comicsTab() locate views inside RecyclerViews and pager fragments. Tests that shrink the backend
+ * the views and the server state it reads back with GET calls. ids() and hidden() make such a call
+ * for a path and flatten the JSON array it returns into a compact string such as "[101]" for
+ * comparison, while row(), stat(), seriesTab() and comicsTab() locate views inside RecyclerViews
+ * and pager fragments. Tests that shrink the backend
  * page size set it back to 20 in a finally block, so later tests get the default.
  */
 package be.cylaro.cylaro.ui;
@@ -205,8 +206,8 @@
         await(() -> !shows(all, "Kapitein Kraak"));
         assertTrue(shows(all, "De Ontdekkers"));
         // Removing series 11 also drops its owned comic 111, leaving series 10 and comic 101.
-        assertEquals("[10]", ids(api("GET", "/collection/series", null), "series"));
-        assertEquals("[101]", ids(api("GET", "/collection/comics?p=1", null), "comics"));
+        assertEquals("[10]", ids("/collection/series", "series"));
+        assertEquals("[101]", ids("/collection/comics?p=1", "comics"));
     }
 
     @Test
@@ -244,10 +245,10 @@
         // The toggle shows as selected at once, while the series list on the server is polled
         // until it holds 12.
         assertTrue(toggle.isSelected());
-        await(() -> ids(api("GET", "/collection/series", null), "series").equals("[12]"));
+        await(() -> ids("/collection/series", "series").equals("[12]"));
         toggle.performClick();
         assertFalse(toggle.isSelected());
-        await(() -> ids(api("GET", "/collection/series", null), "series").equals("[]"));
+        await(() -> ids("/collection/series", "series").equals("[]"));
     }
 
     @Test
@@ -261,7 +262,7 @@
         // A click on the row itself adds the comic without asking; only removal through the
         // in_collection button asks for confirmation.
         row.performClick();
-        await(() -> ids(api("GET", "/collection/comics?p=1", null), "comics").equals("[112]"));
+        await(() -> ids("/collection/comics?p=1", "comics").equals("[112]"));
         await(() -> row(rows, "Storm in een glas").findViewById(R.id.in_collection).isSelected());
 
         row(rows, "Storm in een glas").findViewById(R.id.in_collection).performClick();
@@ -270,7 +271,7 @@
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> ids(api("GET", "/collection/comics?p=1", null), "comics").equals("[]"));
+        await(() -> ids("/collection/comics?p=1", "comics").equals("[]"));
         // Lets the row rebind after the removal before its state is read.
         idle();
         assertFalse(row(rows, "Storm in een glas").findViewById(R.id.in_collection).isSelected());
@@ -361,12 +362,12 @@
         shadowOf(serie).clickMenuItem(R.id.action_add_all_to_wishlist);
         await(() -> "The comics were added to your wishlist.".equals(ShadowToast.getTextOfLatestToast()));
         // All three comics of series 11 end up on the wishlist in id order.
-        assertEquals("[111,112,113]", ids(api("GET", "/wishlist", null), "comics"));
+        assertEquals("[111,112,113]", ids("/wishlist", "comics"));
 
         shadowOf(serie).clickMenuItem(R.id.action_add_all_comics);
-        await(() -> ids(api("GET", "/collection/comics?p=1", null), "comics").equals("[111,112,113]"));
+        await(() -> ids("/collection/comics?p=1", "comics").equals("[111,112,113]"));
         // Adding the whole series to the collection also takes its comics off the wishlist.
-        assertEquals("[]", ids(api("GET", "/wishlist", null), "comics"));
+        assertEquals("[]", ids("/wishlist", "comics"));
         RecyclerView rows = comicsTab(serie, 0);
         await(() -> row(rows, "Nat pak").findViewById(R.id.in_collection).isSelected());
     }
@@ -384,7 +385,7 @@
         await(() -> "All comics were marked as read.".equals(ShadowToast.getTextOfLatestToast()));
         // Only 111 and 112 are owned, and after the menu action neither is left in the unread
         // list.
-        assertEquals("[]", ids(api("GET", "/collection/comics/unread?p=1", null), "comics"));
+        assertEquals("[]", ids("/collection/comics/unread?p=1", "comics"));
     }
 
     // ---- H1 / H2 ----
@@ -409,7 +410,7 @@
         await(() -> !list.mSwipeRefreshLayout.isRefreshing());
         assertEquals(4, rows.getAdapter().getItemCount());
         row(rows, "Het eiland zonder naam").findViewById(R.id.hide_toggle).performClick();
-        await(() -> hidden(api("GET", "/collection/series/10", null)).equals("[102]"));
+        await(() -> hidden("/collection/series/10").equals("[102]"));
 
         // Reopens the series with the same intent, so the tabs load again and reflect the hidden
         // comic.
@@ -422,7 +423,7 @@
 
         // The hide screen is still in place, so the same toggle unhides the comic.
         row(rows, "Het eiland zonder naam").findViewById(R.id.hide_toggle).performClick();
-        await(() -> hidden(api("GET", "/collection/series/10", null)).equals("[]"));
+        await(() -> hidden("/collection/series/10").equals("[]"));
     }
 
     @Test
@@ -440,13 +441,13 @@
         RecyclerView rows = hide.findViewById(R.id.comics_list);
         // Here a click on the row itself toggles hiding.
         row(rows, "Storm in een glas").performClick();
-        await(() -> hidden(api("GET", "/collection/comics/missing?p=1", null)).equals("[112]"));
+        await(() -> hidden("/collection/comics/missing?p=1").equals("[112]"));
         // With 101 and 111 owned, 102, 103, 112 and 113 are missing (4); hiding 112 leaves a total
         // of 3.
         assertEquals(3, api("GET", "/collection", null).getAsJsonObject("missingComicsInCollection").get("total").getAsInt());
 
         row(rows, "Storm in een glas").performClick();
-        await(() -> hidden(api("GET", "/collection/comics/missing?p=1", null)).equals("[]"));
+        await(() -> hidden("/collection/comics/missing?p=1").equals("[]"));
     }
 
     // ---- helpers ----
@@ -458,26 +459,29 @@
         }
     }
 
-    private static String ids(JsonObject list, String key) {
+    /** The ids in the key array of the answer to a GET of the path, such as "[101,102]". */
+    private static String ids(String path, String key) {
+        return ids(path, key, false);
+    }
+
+    /** The ids of the comics that the answer to a GET of the path marks hidden, such as "[102]". */
+    private static String hidden(String path) {
+        return ids(path, "comics", true);
+    }
+
+    private static String ids(String path, String key, boolean hiddenOnly) {
         List<Integer> ids = new ArrayList<>();
-        for (JsonElement e : list.getAsJsonArray(key)) {
-            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        // The GET is made on every call, so a polling await always reads the latest server state.
+        for (JsonElement e : api("GET", path, null).getAsJsonArray(key)) {
+            JsonObject item = e.getAsJsonObject();
+            // A comic without a "hidden" field counts as not hidden; only a value of 1 counts as
+            // hidden.
+            if (!hiddenOnly || (item.has("hidden") && item.get("hidden").getAsInt() == 1)) {
+                ids.add(item.get("id").getAsInt());
+            }
         }
         // List.toString gives "[101, 102]", and removing the spaces yields the "[101,102]" form
         // that the assertions compare against.
-        return ids.toString().replace(" ", "");
-    }
-
-    private static String hidden(JsonObject collection) {
-        List<Integer> ids = new ArrayList<>();
-        for (JsonElement e : collection.getAsJsonArray("comics")) {
-            JsonObject comic = e.getAsJsonObject();
-            // A comic without a "hidden" field counts as not hidden; only a value of 1 counts as
-            // hidden.
-            if (comic.has("hidden") && comic.get("hidden").getAsInt() == 1) {
-                ids.add(comic.get("id").getAsInt());
-            }
-        }
         return ids.toString().replace(" ", "");
     }
 
